The points ranking test reads history rows by raw positions in the header-wrapped adapter, with a hard-coded shift of one for the single header. That ties every row check to today's header layout and leaves anyone reading it to work out which entry position 12 is. The test also never checks that loading the next page appends below the first page instead of replacing it, which is the "a page at a time" behaviour its name promises. Rows should be addressed by their place in the history, and the newest entry should be confirmed still on top after the next page loads.

Today the test opens the ranking screen from the calendar, waits for the wrapped adapter to hold 10 rows, and reads the first row by calling getView(1, ...) on the HeaderViewListAdapter. A comment explains that position 0 is the header. After onLoadMore it waits for 12 rows and reads getView(12, ...), again counting the header by hand. Both positions therefore encode two facts at once: where the entry sits in the history, and that exactly one header sits above it.

That mix is awkward. A second header, such as a pull-to-refresh view added above the list, would make getView(1, ...) return a header view. findViewById(R.id.tv_project) would then give null, and the test would fail with a NullPointerException instead of an assertion naming the wrong row. The numbers also read badly. "12" means "the twelfth entry, last of the second page", but nothing says so.

I want a small helper that takes the XListView and a data position, adds rows.getHeadersCount(), and returns the tv_project text. HeaderViewListAdapter already reports its header count, so the shift comes from the adapter and not from a comment. Counts keep coming from getWrappedAdapter().getCount(), which already ignores headers, so counts and row positions then use the same numbering. I could keep a fixed offset in a constant, but that still hard-codes the layout. Asserting that the header count is 1 would also work, but it turns an incidental detail into a requirement.

Worked through with the current single header: data position 0 maps to adapter position 1, and data position 11 maps to 12. Those are exactly the positions read today, so "每日签到" and "注册奖励" are still checked against the same rows. With two headers, the old getView(1, ...) would land on a header. The helper would read adapter position 2, which is still the first entry.

The helper also asserts that the data position is below the wrapped adapter's count before it asks for a view. A position past the loaded rows then fails with a plain assertion instead of an index error from inside the adapter. This needs assertTrue imported next to assertEquals. The callers always await the expected count first, so in the normal run this check passes.

The sharpened case: after the second page arrives, data position 0 must still read "每日签到". If onLoadMore replaced the adapter's contents with the new page, the count check at 12 could not pass anyway. A load that prepended the new page or reshuffled the rows, though, would currently go unnoticed. Checking both the top entry and the last one pins down that the newer page stays first and the older entries are added beneath it. That is the newest-first, page-at-a-time behaviour in the method name. No existing check is dropped or loosened. The first-row and "注册奖励" assertions keep their expected texts and now go through the helper.

The file's header comment says row views are "shifted by one position", and the inline comment repeats that position 1 is the first data row. Both become false in spirit once the shift comes from the header count, so I reword the top comment and replace the inline one. The rows local stays because the await conditions still read the wrapped count through it. Nothing outside this test depends on these private details.

@@ -2,11 +2,14 @@
  * Reaches PointsRankingActivity from ADCircleCalendarActivity as user 1, the way a user does, so
  * the score it shows can be checked against the total the calendar loaded. The points history is
  * an XListView whose adapter wraps the rows with a header. Counts are therefore read from the
- * wrapped adapter, while row views come from the header-aware adapter, shifted by one position.
+ * wrapped adapter, while row views come from the header-aware adapter. Rows are named by their
+ * data position, which is shifted past however many headers the list reports, so the checks do
+ * not depend on a fixed header count.
  */
 package com.fz.louyouhui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,14 +53,28 @@
         XListView list = screen.findViewById(R.id.lv_points_list);
         HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
         StandInServer.await(() -> rows.getWrappedAdapter().getCount() == 10);
-        // Position 0 of the header-wrapped adapter is the header, so position 1 is the first data
-        // row.
-        TextView first = rows.getView(1, null, list).findViewById(R.id.tv_project);
-        assertEquals("每日签到", first.getText().toString());
+        // Data position 0 is the newest entry, whatever headers sit above it.
+        assertEquals("每日签到", projectAt(list, 0));
 
         // Pulled up at its end, the list adds the next page.
         screen.onLoadMore();
         StandInServer.await(() -> rows.getWrappedAdapter().getCount() == 12);
-        assertEquals("注册奖励", ((TextView) rows.getView(12, null, list).findViewById(R.id.tv_project)).getText().toString());
+        assertEquals("注册奖励", projectAt(list, 11));
+        // The next page is added below the first one rather than replacing or preceding it, so
+        // the newest entry is still on top.
+        assertEquals("每日签到", projectAt(list, 0));
+    }
+
+    /**
+     * Returns the project text of the row at the given data position, counted from the first row
+     * below the list's headers.
+     */
+    private static String projectAt(XListView list, int dataPosition) {
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+        assertTrue("no history row at data position " + dataPosition,
+                dataPosition < rows.getWrappedAdapter().getCount());
+        TextView project = rows.getView(rows.getHeadersCount() + dataPosition, null, list)
+                .findViewById(R.id.tv_project);
+        return project.getText().toString();
     }
 }
